StartNewQuestionDialog spells out the start of its first question fetch twice, once when the dialog is set up and once on reload, including which buttons are locked meanwhile. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both initViewData and reloadMessage end with the same three statements: they call mQAPresenter.getNewQuestion(questionIdList), set refreshStatus to REFRESH_STATUS_NO and set jumpable to JUMP_NONE. Together these mean one thing, which is to start a first fetch and lock the buttons. Nothing ties the two copies together, so someone who changes the locking in one could easily forget the other, and a reloaded dialog would then accept clicks that a newly opened one ignores.

I move the three statements into a private method, fetchFirstBatch, and call it at the end of both paths. I keep the step handling out of it, because there the paths really differ. initViewData goes through nextStep(STEP_EXIT_END), while reloadMessage assigns step directly, and its comment explains that the coming getQuestionSuccess must find STEP_EXIT_END. Clearing questionIdList also stays in reloadMessage, since of the two paths only a reload has to forget the IDs already shown.

The order inside the method matters. The fetch is started before the two fields are set, and I keep it that way. If the presenter ever reported back synchronously, swapping the order would change which assignment wins. That is probably not how it works, but a cleanup should not depend on it.

Take a reload that begins with refreshStatus at REFRESH_STATUS_YES, jumpable at JUMP_ALL and two IDs in questionIdList. Today the list is emptied, the fetch receives the empty list, and the fields end at REFRESH_STATUS_NO and JUMP_NONE. With the shared method, the same calls and assignments happen in the same order and give the same values. P2PChatActivity uses both show() and show(true), so both openings must keep working, and the signatures they rely on are untouched. A test with a fake presenter could pin down that each path asks for questions exactly once, that a reload passes an empty list, and that the buttons are locked afterwards.

@@ -104,9 +104,7 @@
         // Marks the exit as already done, since nothing is on screen yet. The first successful
         // fetch then reaches STEP_GET_END and shows a question at once.
         nextStep(STEP_EXIT_END)
-        mQAPresenter.getNewQuestion(questionIdList)
-        refreshStatus = REFRESH_STATUS_NO
-        jumpable = JUMP_NONE
+        fetchFirstBatch()
     }
 
     private fun reloadMessage() {
@@ -117,6 +115,14 @@
         // STEP_EXIT_END and shows the first question.
         step = STEP_EXIT_END
         questionIdList.clear()
+        fetchFirstBatch()
+    }
+
+    /**
+     * Starts the first fetch after the dialog is set up or reloaded, and locks all buttons.
+     * The caller prepares step and questionIdList beforehand.
+     */
+    private fun fetchFirstBatch() {
         mQAPresenter.getNewQuestion(questionIdList)
         refreshStatus = REFRESH_STATUS_NO
         jumpable = JUMP_NONE
